The promotion popup always drops the activity behind it to half opacity, whatever the page looks like. Let a screen choose how strongly its activity is dimmed, before opening or while the popup is open. Screens that choose nothing must look as they do now.

At the end of show, right after showAtLocation, the popup calls setBackgroundAlpha with the literal 0.5f, and that method writes the value straight into the alpha of the activity window's attributes. The method already takes any level, but it is private and show hard-codes the argument, so a screen where half opacity is too strong or too weak has no way to say so.

I keep the level in a private field, dimAlpha, that starts at 0.5f, and add a public setter, setDimAlpha. The obvious alternative is a second argument on show. PromotionEnterLayout calls show with only a ProviderDisInfo, so I would need an overload to keep that working, and the level describes the hosting screen rather than the promotion. It also could not change anything while the popup is open without calling show again. Making setBackgroundAlpha public would be worse: a caller could dim the activity with no popup on screen, and the next show would overwrite the chosen level anyway.

A window alpha only makes sense from 0 to 1, so the setter holds its argument to that range. It touches the window only when isShowing is true; otherwise it just stores the level for the next show. Two comments need to follow: the one in setBackgroundAlpha that says show passes 0.5, and the one in show that says dimming is undone only by dismiss, since choosing 1 while the popup is open now lifts it too. The comment's account of dismiss passing 1.0 still holds.

Today every show leaves lp.alpha at 0.5. With the new code an untouched popup still gives 0.5, setDimAlpha(0.8f) before show gives 0.8, and setDimAlpha(1.7f) is held to 1, leaving the activity fully opaque. A test should pin the 0.5 default, a level chosen before show, a level changed while showing, both ends of the range, and that calling the setter on a closed popup leaves the window's alpha alone.

@@ -96,8 +96,8 @@
 
 	/** * 设置添加屏幕的背景透明度     * @param bgAlpha  */
 	private void setBackgroundAlpha(float bgAlpha){
-		// This changes the alpha of the whole activity window, not of the popup; show passes 0.5
-		// and dismiss passes 1.0.
+		// This changes the alpha of the whole activity window, not of the popup; show and
+		// setDimAlpha pass dimAlpha and dismiss passes 1.0.
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -131,8 +131,22 @@
 		tv_desc.setText(providerDisInfo.disNote);
 		tv_detail.setText(providerDisInfo.disNoteDetail);
 		showAtLocation(activity.getWindow().getDecorView(),Gravity.BOTTOM, 0, 0);
-		// Dimming is applied after the popup is on screen and is undone only by the dismiss
-		// override above.
-		setBackgroundAlpha(0.5f);
+		// Dimming is applied after the popup is on screen; setDimAlpha can adjust it while the
+		// popup is open, and the dismiss override above undoes it.
+		setBackgroundAlpha(dimAlpha);
+	}
+
+	private float dimAlpha = 0.5f;
+
+	/**
+	 * Sets the alpha of the activity window while the popup is open: 1 leaves the activity
+	 * undimmed, lower values dim it more. Values outside 0 to 1 are held to that range. An open
+	 * popup changes at once, a closed one uses the value the next time it is shown.
+	 */
+	public void setDimAlpha(float alpha) {
+		dimAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (isShowing()) {
+			setBackgroundAlpha(dimAlpha);
+		}
 	}
 }
